onUpdateResult builds and posts its update notification twice, once for fattened books and once for ordinary books. The two copies are almost the same twenty-odd lines: the intent setup, the builder chain, the vibrate, auto-cancel and icon fields, the notify call keyed by the book id, and the swallowed ClassNotFoundException. Only the target screen, the content text and the ticker text differ. Any fix to how update notifications look or behave has to be made twice and can drift. I want one shared way to post these notifications. Users must see exactly the same notifications as today.

Today, when onUpdateResult finds that a book has more chapters on the server than on the shelf, it updates and saves the book, sends the shelf broadcast, and then may post a notification. There are two branches. For a book with fatteningFlag 1, the notification is posted only once isFattenLimitReached holds and AppConfig.isUpdateNotifyEnabled() is true. Tapping it opens FattenActivity. For every other book, only the setting has to be on, and tapping opens MainActivity. Each branch has its own full try block that builds the notification by hand.

Side by side, the two blocks differ in three things: the class passed to Class.forName, the string given to setContentText, and the string put into notification.tickerText. Everything else is the same. Both add FLAG_ACTIVITY_SINGLE_TOP, get a PendingIntent with request code 0 and flags 0, fetch the NotificationManager, and build with setContentTitle(book.resourceName), setSmallIcon(R.drawable.icon) and setWhen(System.currentTimeMillis()). Both then set defaults to DEFAULT_VIBRATE, contentIntent, flags to FLAG_AUTO_CANCEL, iconLevel 1 and icon, and notify with Integer.parseInt(book.resourceId). Both catch ClassNotFoundException and drop it. The only other difference is layout: the fattened branch breaks the builder chain over more lines.

That duplication is the weakness. If someone changes the pending intent flags, the vibrate default or the notification id, they must find both copies. The comments that explain the forName catch and the id-as-notification-id rule sit only on the fattened copy, so a reader of the ordinary branch gets neither explanation. It would be easy to change one copy and forget the other.

My plan is a private method on the service that posts the notification for one book. It takes the book, the target activity class, the content text and the ticker text. It holds the single try block, the builder chain and the field assignments. Both branches then call it with their own three values. The comments about the catch and about the book id as notification id move to the method's javadoc and body, where they now cover both cases.

I thought about passing the built Intent or PendingIntent instead of the class. But the Class.forName(...getName()) round trip, and the ClassNotFoundException it forces, belong with the rest of the shared code. Passing the class keeps each call site free of a try block. I also thought about passing only a flag for "fattened or not" and letting the helper choose the strings. That would move branch-specific text into the shared method and hide which branch says what. Passing the two finished strings keeps the wording at the call sites, next to the data it comes from: book.fattenChapterCount for one, detail.lastSerialName and newCount for the other.

The strings must stay character for character. For the fattened branch, the content text is the escaped prefix, then book.fattenChapterCount, then the escaped suffix. The ticker is book.resourceName followed by the escaped sentence that starts with a space. I copy those literals as they stand, including the unicode escapes. For the ordinary branch, the content text is getString(R.string.bookupdateservice_latest_chapter) plus "\uff1a" plus detail.lastSerialName. The ticker is book.resourceName, a space, and the bookupdateservice_update string with %d replaced by newCount. The comment about %d stays next to the replace call.

One worked case for an ordinary book: serialNum goes from 100 to 105 and resourceId is "123". Today newCount is 5, the ticker is the book name, a space, and the update text with 5 in place of %d, and the notification is posted with id 123. With the shared method the ordinary branch passes the same two strings and MainActivity.class, and the method notifies with Integer.parseInt("123"), which is 123 again. For a fattened book with fattenStartChapterId 90 and serialNum 105, fattenChapterCount is 15. Both today and afterwards, the content text carries 15 between the two escaped parts, and the target is FattenActivity.

The order of evaluation moves slightly. Today getString for the content text runs inside the builder chain, after the PendingIntent is made. Afterwards both strings are evaluated at the call site, before the method runs. getString and string concatenation have no side effects that the notification code depends on. Resources.NotFoundException and NumberFormatException are unchecked, and neither was caught before nor is caught now. A bad resourceId still throws out of onUpdateResult as it does today, so I leave that alone.

The surrounding control flow does not change. The fattened branch keeps its isFattenLimitReached check and its setting check. The UPDATE_FATTEN_AREA broadcast after the setting check still goes out whether or not notifications are enabled. The ordinary branch keeps its single setting check. The bookkeeping at the end of onUpdateResult, the remove from pendingUpdates and the scheduleCheck(false) on an empty map, is outside the region I touch.

No signature that other code relies on changes. BookUpdateCallback still calls onUpdateResult(request), BookUpdateHandler still calls checkUpdate(), and start(context, from) is untouched. The new method is private, so nothing outside the class can come to depend on it. No import is needed: Class<?> is java.lang, and every type the method uses is already imported.

A test should check that the notifications are unchanged for both kinds of book. It could use a Robolectric-style shadow of NotificationManager, since the existing test already starts the service with an app context. For an ordinary book with notifications on, it should check the notification id, the ticker text with newCount substituted, the FLAG_AUTO_CANCEL flag and that the content intent points at MainActivity. For a fattened book that has reached its limit, it should check the fatten ticker and content text and the FattenActivity target. With the setting off, no notification should be posted, but a fattened book at its limit should still send the UPDATE_FATTEN_AREA broadcast.

@@ -217,56 +217,21 @@
                     // notifications are off.
                     if (book.isFattenLimitReached()) {
                         if (AppConfig.isUpdateNotifyEnabled()) {
-                            try {
-                                // forName throws the checked ClassNotFoundException, hence the
-                                // catch; if it is thrown, the notification is skipped.
-                                Intent notifyIntent = new Intent(this, Class.forName(FattenActivity.class.getName()));
-                                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                Notification notification = new NotificationCompat.Builder(this)
-                                        .setContentTitle(book.resourceName)
-                                        .setContentText("\u5df2\u7ecf\u517b\u80a5\u4e86" + book.fattenChapterCount
-                                                + "\u7ae0\uff0c\u8d76\u5feb\u53bb\u5bb0\u6740\u5427\uff01")
-                                        .setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).getNotification();
-                                notification.defaults = Notification.DEFAULT_VIBRATE;
-                                notification.contentIntent = pendingIntent;
-                                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                notification.iconLevel = 1;
-                                notification.icon = R.drawable.icon;
-                                notification.tickerText = book.resourceName
-                                        + " \u5df2\u7ecf\u517b\u80a5\u4e86\uff0c\u8d76\u5feb\u53bb\u5bb0\u6740\u5427\uff01";
-                                // The numeric book id is the notification id, so a newer update
-                                // for the same book replaces its earlier notification; resourceId
-                                // must parse as an int.
-                                notificationManager.notify(Integer.parseInt(book.resourceId), notification);
-                            } catch (ClassNotFoundException e) {
-                            }
+                            notifyBookUpdate(book, FattenActivity.class,
+                                    "\u5df2\u7ecf\u517b\u80a5\u4e86" + book.fattenChapterCount
+                                            + "\u7ae0\uff0c\u8d76\u5feb\u53bb\u5bb0\u6740\u5427\uff01",
+                                    book.resourceName
+                                            + " \u5df2\u7ecf\u517b\u80a5\u4e86\uff0c\u8d76\u5feb\u53bb\u5bb0\u6740\u5427\uff01");
                         }
                         sendBroadcast(new Intent("com.sun.zbook.action.UPDATE_FATTEN_AREA"));
                     }
                 } else {
                     if (AppConfig.isUpdateNotifyEnabled()) {
-                        try {
-                            Intent notifyIntent = new Intent(this, Class.forName(MainActivity.class.getName()));
-                            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            Notification notification = new NotificationCompat.Builder(this).setContentTitle(book.resourceName)
-                                    .setContentText(getString(R.string.bookupdateservice_latest_chapter)
-                                            + "\uff1a" + detail.lastSerialName).setSmallIcon(R.drawable.icon)
-                                    .setWhen(System.currentTimeMillis()).getNotification();
-                            notification.defaults = Notification.DEFAULT_VIBRATE;
-                            notification.contentIntent = pendingIntent;
-                            notification.flags = Notification.FLAG_AUTO_CANCEL;
-                            notification.iconLevel = 1;
-                            notification.icon = R.drawable.icon;
-                            String updateText = getString(R.string.bookupdateservice_update);
-                            // The %d in the update string is replaced by newCount, e.g. 5.
-                            notification.tickerText = book.resourceName + " " + updateText.replace("%d", String.valueOf(newCount));
-                            notificationManager.notify(Integer.parseInt(book.resourceId), notification);
-                        } catch (ClassNotFoundException e) {
-                        }
+                        String updateText = getString(R.string.bookupdateservice_update);
+                        // The %d in the update string is replaced by newCount, e.g. 5.
+                        notifyBookUpdate(book, MainActivity.class,
+                                getString(R.string.bookupdateservice_latest_chapter) + "\uff1a" + detail.lastSerialName,
+                                book.resourceName + " " + updateText.replace("%d", String.valueOf(newCount)));
                     }
                 }
             }
@@ -278,6 +243,33 @@
         // The last answer of a round schedules the next regular check.
         if (pendingUpdates.isEmpty()) {
             scheduleCheck(false);
+        }
+    }
+
+    /**
+     * Posts the update notification for one book; tapping it opens the target activity. The
+     * numeric book id is the notification id, so a newer update for the same book replaces its
+     * earlier notification; resourceId must parse as an int.
+     */
+    private void notifyBookUpdate(CachedBook book, Class<?> target, String contentText, String tickerText) {
+        try {
+            // forName throws the checked ClassNotFoundException, hence the catch; if it is thrown,
+            // the notification is skipped.
+            Intent notifyIntent = new Intent(this, Class.forName(target.getName()));
+            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification = new NotificationCompat.Builder(this).setContentTitle(book.resourceName)
+                    .setContentText(contentText).setSmallIcon(R.drawable.icon)
+                    .setWhen(System.currentTimeMillis()).getNotification();
+            notification.defaults = Notification.DEFAULT_VIBRATE;
+            notification.contentIntent = pendingIntent;
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.iconLevel = 1;
+            notification.icon = R.drawable.icon;
+            notification.tickerText = tickerText;
+            notificationManager.notify(Integer.parseInt(book.resourceId), notification);
+        } catch (ClassNotFoundException e) {
         }
     }
 
